When a pull-to-refresh on the contract list fails, whether through a network error, an error code or an expired login, the rows stay on screen but scrolling no longer loads more. Paging stays dead until a later refresh brings rows. A failed refresh should leave the list as usable as before: same rows, same messages, and scrolling carries on from the page it would have asked for. If the list had already reached its end, it should ask for that same empty page again, not the one after. An empty list keeps load-more off. Refreshing and paging should share one request path so their handling cannot drift apart.

The trouble starts in onRefreshing. It calls setEnableLoadMore(false) before refushData, so that no appended page can mix into the page 1 replacement. That is sensible, but whoever switches load-more off has to make sure something switches it back on, and today only one outcome does.

In refushData, the sole setEnableLoadMore(true) sits in the else branch of onSuccess, reached when records is neither null nor empty. onFailure only shows a toast, onCodeError only shows a toast, and onExpireLogin shows a toast and opens the login screen. None of the three touches the adapter, so after any of them load-more is still off while the old rows are still displayed. The comment in onRefreshing even states it: only a non-empty refresh result switches it back on.

The paging path does not have this gap. In requestListData every failure callback re-enables the pull-to-refresh layout and calls loadMoreFail, so each route out undoes what the listener did on the way in. The two functions are otherwise near copies: same parameters, same schedulers, same observer type, same onStart, same "401". One copy handles its failures and the other does not, which is how such an asymmetry goes unnoticed.

I could put setEnableLoadMore(true) into the three refresh callbacks and stop there. It would work, but it would leave two long observers that have to be kept in step by hand. Since the missing piece is exactly the part that differs between the copies, I prefer one request function that takes the page and whether it is a refresh, with one place that decides what a failed request restores. refushData keeps its name, its visibility and its empty parameter list, and simply asks for page 1 as a refresh.

I pass the refresh flag explicitly instead of inferring it from the page being 1. pageNo starts at 1, so a load-more that somehow ran before any successful refresh would carry page 1 too, and it should still append and re-enable the layout. An explicit flag says which behaviour is meant.

The restoring step has two cases. For a failed load-more it does what happens now: setEnabled(true) on the layout, then loadMoreFail. For a failed refresh it turns load-more back on, but only if the adapter still holds rows. An empty successful refresh deliberately shows the empty view and leaves load-more off; if the user then pulls again and that request fails, there is still nothing to page through, so I leave the setting alone.

Take a list that has loaded pages 1 and 2, so pageNo is 3 and, with a page size of 10, there are 20 rows. The user pulls and the request fails. Under the present code the toast appears, the spinner stops, pageNo is still 3 and the 20 rows remain, but load-more is off, so page 3 is never requested until a later refresh brings rows. Under the new code the toast and spinner behave the same, and load-more comes back on with pageNo still 3, so the next scroll to the bottom asks for page 3.

Reopening paging brings up a detail that was harmless before. On a load-more, onSuccess does pageNo++ even when the page is empty, and the comment justifies it by saying loadMoreEnd stops further requests. That justification weakens once a failed refresh can reopen paging after the end was reached. With 20 rows, page 3 comes back empty and pageNo moves to 4; after a failed refresh the next request would be for page 4, skipping page 3, where any contracts created since would appear.

So I advance pageNo only when the page has rows. In that same example pageNo stays at 3, and a reopened list asks for page 3 again. If it is still empty, loadMoreEnd closes paging once more, at the cost of one extra request. For non-empty pages nothing changes: after a refresh pageNo is 2, and two load-mores that bring rows request pages 2 and 3 and leave it at 4. The field comment speaks of successful load-mores, which would now be slightly wrong, because an empty page is also a success, so its wording has to follow.

A short list deserves a thought, because its load-more footer may already be on screen when the refresh fails. Turning load-more on there probably makes the adapter ask for the next page straight away. If the network is still down, the user may see a second toast, after which loadMoreFail leaves the list in its ordinary failed-paging state. I accept that, since it is the same behaviour as scrolling to the bottom while offline and it does not loop on its own as far as I know the adapter; that is worth confirming on a device.

The loading indicators need care when the paths merge. hideLoading on a refresh also calls setRefreshing(false) and refreshComplete on the layout, while the paging version only stops the loading indicator. I keep that difference behind the refresh flag, so a load-more does not start telling the layout that a refresh has finished. The success branch for a refresh also stays as it is, including the null check on records, the empty view and pageNo being set to 2, and it returns before any append logic runs.

For callers nothing moves. The tab adapter builds this fragment without arguments and the test code looks up its list by the fragment class, and neither depends on how a page is requested. The request itself keeps the same three parameters with the same keys, so the server sees the same kind of call as before.

A test should load page 1, make a pull-to-refresh fail, and check that the rows are unchanged and that a following load-more asks for page 2. It is worth repeating for the error-code and "401" outcomes, since each goes through its own callback. A second case should reach an empty page, fail a refresh, and check that the next request names that same empty page. A third should start from an empty result, fail a refresh, and check that load-more stays off. Ordinary paging needs cover too, because it now runs through shared code: a failed load-more must re-enable pull-to-refresh and keep pageNo for the retry.

The comment in onRefreshing has to change as well, because a non-empty result will no longer be the only thing that switches load-more back on. I want it to name both ways, so that a reader who sees load-more being turned off there knows where to look for it being turned on again.

@@ -47,7 +47,7 @@
 
     /**
      * Fixed page size of 10 rows. pageNo is the next page load-more will ask for. After a refresh
-     * it is 2, and two successful load-mores request pages 2 and 3, leaving it at 4.
+     * it is 2, and two load-mores that bring rows request pages 2 and 3, leaving it at 4.
      */
     private val pageSize = 10
     private var pageNo = 1
@@ -88,7 +88,8 @@
             }
             override fun onRefreshing() {
                 // Load-more is switched off during a refresh so no append can mix into the page-1
-                // replace; only a non-empty refresh result switches it back on.
+                // replace. A non-empty result switches it back on, and so does a failure that
+                // leaves earlier rows on screen.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -100,7 +101,7 @@
                 // Pull-to-refresh stays disabled until requestListData's success, failure,
                 // code-error or expired-login callback re-enables it.
                 binding.easylayout.isEnabled = false
-                requestListData()
+                requestListData(pageNo, false)
             }, binding.rvLease
         )
 
@@ -127,9 +128,17 @@
     }
 
     fun refushData(){
+        // Always requests page 1, whatever pageNo holds.
+        requestListData(1, true)
+    }
+
+    /**
+     * Requests one page. A refresh replaces the shown rows, a load-more appends to them.
+     */
+    private fun requestListData(page: Int, isRefresh: Boolean) {
+
         val params: MutableMap<String, Any> = HashMap()
-        // Always requests page 1, whatever pageNo holds.
-        params["pageNo"] = 1
+        params["pageNo"] = page
         params["pageSize"] = pageSize
         params["queryStatus"] = 0
         KRetrofitFactory.createService(Api::class.java).contractListNewRx(params)
@@ -142,20 +151,23 @@
                     showLoading()
                 }
 
-                // Besides the base behaviour, this stops both the loading indicator and the
-                // refresh spinner.
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    binding.easylayout.setRefreshing(false)
-                    binding.easylayout.refreshComplete()
+                    // Only a refresh has a refresh spinner to stop.
+                    if (isRefresh) {
+                        binding.easylayout.setRefreshing(false)
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    restorePaging(isRefresh)
                     toast(e.message)
                 }
 
                 override fun onExpireLogin() {
+                    restorePaging(isRefresh)
                     toast("登录状态异常，请重新登录")
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 }
@@ -166,92 +178,57 @@
 
                 override fun onSuccess(t: BaseAppEntity<ContractListBean>) {
                     //数据请求成功，结果在onSuccess()中返回，操作UI必须在主线程，不可以在子线程
-                    mAdapter.setNewData(t.getData().records)
-                    // Page 1 is now shown, so the next load-more asks for page 2.
-                    pageNo = 2
-
-                    val nullAble =  t.getData().records
-
-                    // On a null or empty page the empty view is shown and load-more stays off.
-                    if (nullAble == null || nullAble.isEmpty()) {
-                        mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_rx_empty, null))
-                    } else {
-                        mAdapter.setEnableLoadMore(true)
+                    if (isRefresh) {
+                        mAdapter.setNewData(t.getData().records)
+                        // Page 1 is now shown, so the next load-more asks for page 2.
+                        pageNo = 2
+
+                        val nullAble =  t.getData().records
+
+                        // On a null or empty page the empty view is shown and load-more stays off.
+                        if (nullAble == null || nullAble.isEmpty()) {
+                            mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_rx_empty, null))
+                        } else {
+                            mAdapter.setEnableLoadMore(true)
+                        }
+                        return
                     }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<ContractListBean>) {
-                    toast(t.message)
-                }
-
-            })
-    }
-
-    private fun requestListData() {
-
-        val params: MutableMap<String, Any> = HashMap()
-        // Uses the shared counter, for example 2 right after a refresh.
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["queryStatus"] = 0
-        KRetrofitFactory.createService(Api::class.java).contractListNewRx(params)
-            .subscribeOn(Schedulers.io()) //网络请求开始在子线程执行
-            .observeOn(AndroidSchedulers.mainThread()) //请求结果在主线程执行
-            .subscribe(object : ExBaseObserver<BaseAppEntity<ContractListBean>>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    // pageNo is left unchanged, so a retry after loadMoreFail asks for the same
-                    // page again.
+
                     binding.easylayout.setEnabled(true)
-                    mAdapter.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    binding.easylayout.setEnabled(true)
-                    mAdapter.loadMoreFail()
-                    toast("登录状态异常，请重新登录")
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                override fun onSuccess(t: BaseAppEntity<ContractListBean>) {
-                    //数据请求成功，结果在onSuccess()中返回，操作UI必须在主线程，不可以在子线程
-                    binding.easylayout.setEnabled(true)
-                    // pageNo advances even when the page is empty. In that case loadMoreEnd stops
-                    // further requests, so the extra step does no harm.
-                    pageNo++
                     mAdapter.addData(t.getData().records)
 
                     // Any non-empty page, even a short one of 3 rows, keeps paging open. One more
                     // request then returns empty and ends it.
                     if (t.getData().records.isNotEmpty()) {
+                        pageNo++
                         mAdapter.loadMoreComplete()
                     } else {
+                        // pageNo stays on the empty page, so paging reopened by a failed refresh
+                        // asks for that page again.
                         mAdapter.loadMoreEnd()
                     }
 
                 }
 
                 override fun onCodeError(t: BaseAppEntity<ContractListBean>) {
-                    binding.easylayout.setEnabled(true)
-                    mAdapter.loadMoreFail()
+                    restorePaging(isRefresh)
                     toast(t.message)
                 }
 
             })
     }
+
+    /**
+     * Undoes what was switched off for a request that failed. The rows and pageNo are left
+     * unchanged, so the next load-more asks for the page that was due before the failure.
+     */
+    private fun restorePaging(isRefresh: Boolean) {
+        if (!isRefresh) {
+            binding.easylayout.setEnabled(true)
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isNotEmpty()) {
+            // With no rows there is nothing to page through, so load-more is left as it is.
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
 }
